The record category menu treats any row position it does not recognise as the miscellaneous category. A tap that matches no real row, or a row whose label has no matching icon, can therefore open the miscellaneous records list, which misleads the user. Only the ten known categories should appear in the menu and open a list; any other position should do nothing.

The tap handler ends its chain of position checks with an unconditional else, and that else opens a record list with the `other` type and the `record_miscellaneous` name. It is meant for the last row, whose icon is `ic_miscellasion` at index 9, but it also accepts every position that no earlier branch claims. The menu side has the same looseness: the number of labels in `main_menu_labtest` decides how many rows there are, while the icon array is fixed at ten entries, and nothing compares the two lengths.

Two kinds of input fall into that gap. RecyclerView uses -1, `NO_POSITION`, for a child that has no current adapter position, for instance while a layout is pending. The touch listener probably hands that value on as it gets it, though this should be checked. The other is an eleventh label, perhaps in one translation of the string array. Its row has no icon, so the adapter probably fails when it looks one up; if it does not, a tap on the row shows miscellaneous records under an unrelated label.

I make the last category as explicit as the others by testing for position 9, and give the remaining else a plain `return null`. With -1, the present lines build a `ProfileRecordFrament` and push the miscellaneous list; under the new lines nothing is pushed. Position 9 still opens the same list with the same two strings. Returning null is safe because the handler already returns null after each push. A range check against the adapter's item count would stop -1, but an eleventh row would pass it and still land on miscellaneous, so the exact match is the better test.

For the menu I cut the labels to the length of the icon array when there are more of them. With eleven labels the present code keeps all eleven; the new code keeps the first ten, each with its own icon. With exactly ten, the array is untouched. I prefer dropping the surplus label to inventing a default icon for it, because such a row has no category to open and would be a dead entry. The price is that a label added without its icon disappears quietly, so the comment there says that a new row needs an icon and a branch as well. A shorter label array stays as it is: the code cannot tell which label is missing, and guessing would shift rows onto the wrong category.

`HealthBookFragment` creates this fragment and calls `initData` on it, and neither step is affected. A test should pin that position 9 pushes the miscellaneous list, that -1 and 10 push nothing, and that eleven labels yield ten rows while ten labels yield ten.

@@ -24,6 +24,8 @@
 import com.galvovex.entities.ProfileEntity;
 import com.galvovex.fragment.BaseFragmentWithActionBar;
 import com.galvovex.util.LogTrackContent;
+
+import java.util.Arrays;
 
 /**
  * Menu of record categories for the selected profile.
@@ -167,11 +169,15 @@
                     profileRecordFrament.initProfile(selectedProfile);
                     profileRecordFrament.initDocumentType(getResources().getString(R.string.lab_test), getResources().getString(R.string.record_histology_report));
                     DashboardActivity.instance.pushFragmentDashboard(profileRecordFrament);
-                } else  {
+                } else if (position == 9) {
                     ProfileRecordFrament profileRecordFrament = new ProfileRecordFrament();
                     profileRecordFrament.initProfile(selectedProfile);
                     profileRecordFrament.initDocumentType(getResources().getString(R.string.other), getResources().getString(R.string.record_miscellaneous));
                     DashboardActivity.instance.pushFragmentDashboard(profileRecordFrament);
+                } else {
+                    // Not one of the ten category rows, for example RecyclerView.NO_POSITION (-1)
+                    // for a row without a current adapter position, so the tap opens nothing.
+                    return null;
                 }
                 // Returns no transaction, because pushFragmentDashboard has already made the
                 // screen change.
@@ -218,13 +224,19 @@
         getBaseActivity().showDisplayLogoTitle(false);
         getBaseActivity().changeHomeToolbarBackground(false);
 
-        // The number of labels in this array decides how many rows are shown, while the icon array
-        // below holds ten entries matched to them by position.
+        // Each label is one row, matched by position to the ten icons below. A new row needs a
+        // label, an icon and a position branch in setUICallbacks.
         String[] menuLabTestString = getResources().getStringArray(R.array.main_menu_labtest);
         Integer[] menuLabTestIcon = { R.drawable.all_document, R.drawable.ic_blood,R.drawable.ic_ctscan,
                 R.drawable.ic_ekg, R.drawable.ic_mri, R.drawable.ic_ultrasound, R.drawable.ic_xray, R.drawable.ic_precription,
                 R.drawable.ic_histology, R.drawable.ic_miscellasion};
 
+        // A label past the last icon has neither a picture nor a category to open, so it is left
+        // out of the menu.
+        if (menuLabTestString.length > menuLabTestIcon.length) {
+            menuLabTestString = Arrays.copyOf(menuLabTestString, menuLabTestIcon.length);
+        }
+
         // Using the LinearLayout Manager
         mLayoutManager = new LinearLayoutManager(getActivity());
         menuLabTest.setLayoutManager(mLayoutManager);
